The live update tests mostly follow one change in one direction, so an app that handles only the first push, or disturbs other registers while applying it, would still pass. Several of them also never check what the Devices tab shows before the write, so a wait could succeed on a state that was already there. Make these tests start from a checked state, follow values and alarms back again, confirm that a pushed value leaves the other registers alone, and confirm that pushes keep arriving after a device returns or the app reconnects. Keep every existing check.

The tests here write something on the server and wait for the open Devices tab to show it. That is the right shape, but most of them stop at the first sign of success. In the register test, 继电器2 is asserted on, "false" is written, and the test ends once the switch reads off. Nothing asks whether the next push works, or what happened to the rows around it.

The starting state is also uneven. The register test asserts the switch before writing, but the status test, the alarm test and the last relay test do not look first. If the device row already read 报警 when the alarm test began, its wait on that text would be satisfied immediately. The later assertions on 60.00 would catch part of that, though not the fact that the status never changed. A wait for a condition is only evidence when the condition is known to be false beforehand.

Take two example inputs for the register test. Suppose an app applies a pushed "false" but ignores a pushed "true". Under the present lines the switch goes from on to off and the test passes. With the new lines "true" is written next, the switch stays off, and the wait for the value pushed back is never met. Now suppose an app applies "false" correctly but blanks the 温度 row in the process. The present lines look only at 继电器2 and pass; the new ones compare the remaining rows with what they showed before the write, and that comparison never becomes equal.

For that comparison I record each attached register row except the named one as its text paired with its switch state. Text alone is not enough, because a relay flipped by mistake shows on the switch and might leave the text untouched. The switch lookup is nullable, since I do not want to assume that every kind of register row carries one. An empty record would make the comparison meaningless, so the test first asserts that there are other rows. Rows off screen are not attached and so stay outside this check.

I put the comparison inside a wait and not in a plain assertion. RecyclerView can keep an old and a new view for the same item attached for a moment while a change animates, and an immediate comparison could trip over that. A lasting difference still fails, because the records never match again. The price is a less detailed failure message than assertEquals would give, which I accept for a check that would otherwise depend on timing.

The present register test holds on to one Switch for its whole length. Once several pushes follow each other, that becomes fragile, because the list may bind the register to a different view and leave the held one stale. The last relay test already finds its row again inside the wait, so I use that approach everywhere through a small helper that reports whether a named relay is on. A similar helper reads the device row, which saves repeating the same nested lookup in the status, alarm and reconnection checks.

In the status test I assert the 在线 text before anything changes, keep the offline and online waits with the same expected strings, and then write "true" to 继电器1. A device that has returned should still take values, and an app that tore something down on the offline push would pass today. The relay is asserted off just before that write so that its wait means something. This relies on the test device starting online with that relay off, which is probably how the server sets it up, since the existing waits would prove little otherwise.

The alarm needs the way back most. Today 60 is written, the device shows 报警, and the warning view is visible. An app that raises the warning and never lowers it passes. To end the alarm I need an ordinary temperature, and I do not want to guess at a threshold. The row itself supplies one: its text has the name on the first line and the value on the second, as the expected 温度, 60.00, ℃ shows. So I keep the text from before the write and send its second line back. If the row starts at, say, 25.50, then 25.50 is what goes to the server.

After that the device should read 在线 again, the temperature row should equal its earlier text, and the warning view should no longer be visible. I compare against View.VISIBLE with assertNotEquals because either hidden state is fine here; whether the layout uses GONE or INVISIBLE is not something this test should fix. The alarm should clear this way, since the same value was shown without a warning at the start, but that behaviour still has to be confirmed by running it against the app.

The last relay test signs in, binds again, waits for a push client and writes one value. Showing a single value there is thin evidence: an app that reloads its list on reconnecting might pick it up that way, or the new connection might deliver once and go quiet. I assert 继电器1 off first, then follow "true" with "false", and finally set the device status to 0 and wait for 离线. That covers both kinds of change on the new connection.

The alternative would be separate tests for every return path. I prefer extending the existing ones, because the way back only means something after the way there has been seen, and each new test would have to repeat the sign-in, the opening of device 1001 and the first push. The existing expected texts, writes and wait descriptions all stay; the only other need is the two further JUnit assertion imports.

@@ -15,6 +15,8 @@
 import com.example.alexl.dvceicd.main.FragmentActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -34,6 +36,24 @@
      */
     private fun row(a: Activity, id: Int, name: String) = rows(a, id).first { texts(it).lines()[0] == name }
 
+    /** The text of the only device row: name, number and status, each on its own line. */
+    private fun deviceText(a: Activity) = texts(rows(a, R.id.fragDev_RV_dev)[0])
+
+    /**
+     * Whether the named register's switch is on. The row is looked up on every call, because a
+     * push may put another view in its place.
+     */
+    private fun relayOn(a: Activity, name: String) =
+        row(a, R.id.fragDev_RV_reg, name).findViewById<Switch>(R.id.RegisterValue_switch).isChecked
+
+    /**
+     * The text and switch state of every attached register row but the named one, to compare before
+     * and after a push. The switch state is null for a row without a switch.
+     */
+    private fun otherRegisters(a: Activity, name: String) = rows(a, R.id.fragDev_RV_reg)
+        .filter { texts(it).lines()[0] != name }
+        .map { texts(it) to it.findViewById<Switch?>(R.id.RegisterValue_switch)?.isChecked }
+
     /** Signs in, opens device 1001 on the Devices tab and waits for the app's push connection. */
     private fun openDevice(): FragmentActivity {
         signIn()
@@ -51,29 +71,50 @@
     @Test
     fun aValueWrittenElsewhereShowsWithoutRefresh() {
         val a = openDevice()
-        val relay = row(a, R.id.fragDev_RV_reg, "继电器2").findViewById<Switch>(R.id.RegisterValue_switch)
-        assertTrue(relay.isChecked)
+        val others = otherRegisters(a, "继电器2")
+        assertTrue(others.isNotEmpty())
+        assertTrue(relayOn(a, "继电器2"))
         server.writeRegister(1001, 2, "false")
-        waitUntil("the pushed value") { !relay.isChecked }
+        waitUntil("the pushed value") { !relayOn(a, "继电器2") }
+        // Waited for, not asserted at once: a row can be attached twice while its change animates.
+        waitUntil("the other registers as they were") { otherRegisters(a, "继电器2") == others }
+        server.writeRegister(1001, 2, "true")
+        waitUntil("the value pushed back") { relayOn(a, "继电器2") }
+        waitUntil("the other registers still as they were") { otherRegisters(a, "继电器2") == others }
     }
 
     @Test
     fun aDeviceGoingOfflineShowsItsNewStatus() {
         val a = openDevice()
+        assertEquals("一号控制器\n1001\n在线\n", deviceText(a))
         server.setDeviceStatus(1001, 0)
-        waitUntil("the offline status") { texts(rows(a, R.id.fragDev_RV_dev)[0]) == "一号控制器\n1001\n离线\n" }
+        waitUntil("the offline status") { deviceText(a) == "一号控制器\n1001\n离线\n" }
         server.setDeviceStatus(1001, 1)
-        waitUntil("the online status") { texts(rows(a, R.id.fragDev_RV_dev)[0]) == "一号控制器\n1001\n在线\n" }
+        waitUntil("the online status") { deviceText(a) == "一号控制器\n1001\n在线\n" }
+        // A device that has come back must still take pushed values.
+        assertFalse(relayOn(a, "继电器1"))
+        server.writeRegister(1001, 1, "true")
+        waitUntil("the value pushed after the return") { relayOn(a, "继电器1") }
     }
 
     @Test
     fun aPushedAlarmShowsOnTheRegisterAndTheDevice() {
         val a = openDevice()
+        assertEquals("一号控制器\n1001\n在线\n", deviceText(a))
+        val before = row(a, R.id.fragDev_RV_reg, "温度")
+        val usual = texts(before)
+        assertNotEquals(View.VISIBLE, before.findViewById<View>(R.id.RegisterValue_warn).visibility)
         server.writeRegister(1001, 3, "60")
-        waitUntil("the alarm") { texts(rows(a, R.id.fragDev_RV_dev)[0]) == "一号控制器\n1001\n报警\n" }
+        waitUntil("the alarm") { deviceText(a) == "一号控制器\n1001\n报警\n" }
         val temp = row(a, R.id.fragDev_RV_reg, "温度")
         assertEquals("温度\n60.00\n℃\n", texts(temp))
         assertEquals(View.VISIBLE, temp.findViewById<View>(R.id.RegisterValue_warn).visibility)
+        // The value is the second line of the row; writing the first one back must end the alarm.
+        server.writeRegister(1001, 3, usual.lines()[1])
+        waitUntil("the end of the alarm") { deviceText(a) == "一号控制器\n1001\n在线\n" }
+        val after = row(a, R.id.fragDev_RV_reg, "温度")
+        assertEquals(usual, texts(after))
+        assertNotEquals(View.VISIBLE, after.findViewById<View>(R.id.RegisterValue_warn).visibility)
     }
 
     @Test
@@ -85,8 +126,14 @@
         signIn()
         bind(1001, 20240001)
         assertTrue(server.awaitPushClient(1, 10000))
+        assertFalse(relayOn(a, "继电器1"))
         server.writeRegister(1001, 1, "true")
-        waitUntil("the pushed value") { row(a, R.id.fragDev_RV_reg, "继电器1").findViewById<Switch>(R.id.RegisterValue_switch).isChecked }
+        waitUntil("the pushed value") { relayOn(a, "继电器1") }
+        // Two more changes, a value and a status, show that the new connection keeps delivering.
+        server.writeRegister(1001, 1, "false")
+        waitUntil("the value pushed back") { !relayOn(a, "继电器1") }
+        server.setDeviceStatus(1001, 0)
+        waitUntil("the offline status") { deviceText(a) == "一号控制器\n1001\n离线\n" }
     }
 
     @Test
